The share screen only offers the destinations built into its grid, so someone who wants to send an event by e-mail or another chat app has to copy the link and paste it. Tapping SMS on a device with no messaging app throws and is not caught. Please add a grid entry labelled 更多 that offers the event text and its short link to any installed app that accepts text, and have the SMS entry fall back to the same choice when nothing can handle it. The last grid row should stay filled whatever the configured column count. Existing entries, their order and their texts stay as they are.

The grid is a closed list. initShareOptions adds seven real options with action codes 0 to 6 and then one entry with action -1, an empty title and no icon, which exists only to occupy a cell. Each real option leads to one fixed destination through the switch in onItemClick. If the user's preferred app is not among them, the only way out is action 6, which puts the short URL on the clipboard and leaves the rest to the user. That route also loses the wording that shareEvent composes, because only the URL is copied.

The second gap sits in sendSms. It builds an ACTION_SENDTO intent on an empty smsto: URI and calls startActivity with nothing around it. The platform throws ActivityNotFoundException when no activity handles an intent, which is a realistic situation on a tablet without a messaging app. In the present lines that exception leaves sendSms, passes through onItemClick and is caught in neither. The two gaps share one answer: a way to hand prepared text to whatever the device does have.

For that I use the platform's own chooser: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The alternative the code suggests is to keep growing the list, with one more platform per entry and one more case per platform. That never catches up with what people install, and each addition probably needs support inside ShareEventHelper too. I also consider querying the package manager and drawing a list of apps myself, but the chooser already does that, and it shows its own message when nothing accepts the text, so an empty result needs no extra handling here.

The text handed over should be the text the other routes already use. shareEvent picks R.string.pattern_share_content_ems when come_from is 3 and R.string.pattern_share_content otherwise, and fills it with the event title. I move that choice into buildShareContent so that both routes read it from one place. shareEvent passes the content and the URL to the helper as two separate arguments, while a plain text intent has only one body, so the new route joins them with a space. The event title also goes in as the subject, which mail apps use and others can ignore.

The short URL is currently built by the same call in three places: the copy case, sendSms and shareEvent. The new route would be a fourth, so I put the call behind getEventUrl. Nothing about the link changes, since the argument is still event.getEventSign(). In shareEvent the URL is still built before the progress dialog opens and the content is still built after it, so the order of work there is preserved.

For the SMS fallback I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. A check in advance can disagree with what actually happens at launch, and on newer platform versions it may depend on which packages the app is allowed to see. Catching the exception reacts to the real outcome, and a device with a messaging app follows exactly the path it follows today. The catch is limited to this one exception type, so any other failure still surfaces.

What the fallback sends matters too. The user has tapped SMS, and pattern_share_sms includes the owner name as well as the title and the link. Substituting the general share text would silently drop the owner. So I build the SMS text once in a local variable, use it as sms_body, and pass that same string to the chooser if the composer cannot be opened. This is why the chooser method takes the text as a parameter.

Take an event titled Standup, opened with come_from 3. Today the eighth list entry is the placeholder with action -1, and a tap that delivers -1 matches no case, so nothing happens. Under the new lines the eighth entry carries action 7. A tap formats the ems pattern with Standup, appends a space and the short URL, and opens the chooser. With come_from 2, or with the extra absent, the same tap uses the general pattern, just as shareEvent does.

The fixed placeholder needs attention because the number of real options becomes eight. With four columns the present list is seven options plus one placeholder, exactly two rows, and the new list is eight options with no placeholder, also two rows. But the column count comes from an integer resource, and the present code adds exactly one placeholder whatever that value is. With three columns the present eight entries leave a last row of two cells. I therefore pad until the list size is a multiple of the column count: for three columns that gives eight options plus one placeholder, nine in all.

That padding needs the column count inside initShareOptions, so initGridView reads it once at the top and passes it in. The width calculation in the same method asks the resources for that integer in several separate expressions, and I let those use the local value as well, so the padding and the cell sizing cannot drift apart. The arithmetic is unchanged: the grid still narrows pixel by pixel until the remaining width divides evenly, and the cell size passed to the adapter is still the grid width divided by the columns.

The action codes are the other thing that has to agree in two places. At present they are bare numbers in initShareOptions and again in the switch, held together only by a comment. Adding another number to both lists is the moment to name them, so I introduce private constants with the same values, 0 to 6 and -1, plus 7 for the new entry. The existing seven options keep their position, title, icon and destination, and the new one goes last, after the copy entry.

The label and icon are the least elegant part. Every other real option takes its title from a string resource, and no existing one that I know of says what this entry means. The placeholder already shows that an option can be constructed from a literal title, so I use a constant holding 更多, together with the framework's ic_menu_share drawable. Moving the label into resources later is easy. What still has to be checked is the adapter: it probably disables a cell by its -1 action and probably sets the icon by resource id, and both assumptions should be confirmed on a device.

Callers need no change. The detail screen starts this activity with come_from 2 or 1 and the passive event screen with 3, and all three values keep their meaning. ShareEventHelper calls dismissProgress on the activity, and that method is not involved. The new route opens no progress dialog, because its text is ready before the chooser starts, so there is nothing for that callback to close.

A test should pin the contract at the activity boundary. Delivering id 7 to onItemClick should start a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject, and a body ending in the short URL; it is worth running once with come_from 3 and once with 2 to fix the wording. With no handler for smsto:, id 4 should lead to the chooser carrying the SMS text, and with a handler it should still start ACTION_SENDTO. Finally, the size of shareOptions should divide evenly by the configured column count, with ids 0 to 7 in order at the front.

@@ -1,14 +1,16 @@
 /*
  * Presents a grid of ways to share the calendar event passed in the launching intent: third-party
- * platforms, SMS, a QR-code screen and copying a link. onCreate builds the title bar, adjusts the
- * tip text by the come_from extra, then fills shareOptions and sizes the grid before it reads the
- * event. Each grid click reaches onItemClick with the option's action code as its id and is routed
- * to shareEvent, sendSms, ShowQRCodeActivity or the clipboard. Every route reads the event, and
- * most build the same short URL from its event sign.
+ * platforms, SMS, a QR-code screen, copying a link and any other installed app that accepts text.
+ * onCreate builds the title bar, adjusts the tip text by the come_from extra, then fills
+ * shareOptions and sizes the grid before it reads the event. Each grid click reaches onItemClick
+ * with the option's action code as its id and is routed to shareEvent, sendSms,
+ * ShowQRCodeActivity, copyLink or shareToOtherApps. Every route reads the event, and most build
+ * the same short URL from its event sign.
  */
 package cn.evledex.android.calendar.event.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,26 @@
  */
 public class ShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Action codes of the grid options: initShareOptions stores them in the options and
+    // onItemClick gets them back as item ids.
+    private static final int ACTION_WECHAT_FRIEND = 0;
+    private static final int ACTION_WECHAT_CIRCLE = 1;
+    private static final int ACTION_QZONE = 2;
+    private static final int ACTION_MICROBLOG = 3;
+    private static final int ACTION_SMS = 4;
+    private static final int ACTION_QRCODE = 5;
+    private static final int ACTION_COPY_URL = 6;
+    private static final int ACTION_OTHER_APPS = 7;
+    /**
+     * 占位Item，没有对应的点击处理
+     */
+    private static final int ACTION_PLACEHOLDER = -1;
+
+    /**
+     * Title of the option that hands the event to any other installed app.
+     */
+    private static final String LABEL_OTHER_APPS = "更多";
+
     /**
      * Passes the event and a come_from code as extras; onCreate reads the event back with
      * getSerializableExtra, and come_from steers both the tip layout and the share text.
@@ -151,33 +173,32 @@
         int action = (int) id;
         switch (action) {
 
-            case 0:
+            case ACTION_WECHAT_FRIEND:
                 shareEvent(R.id.wechat_friend);
                 break;
-            case 1:
+            case ACTION_WECHAT_CIRCLE:
                 shareEvent(R.id.wechat_pyq);
                 break;
-            case 2:
+            case ACTION_QZONE:
                 shareEvent(R.id.qql);
                 break;
-            case 3:
+            case ACTION_MICROBLOG:
                 shareEvent(R.id.copy);  // 新浪微博：ShareEventHelper的第0个平台
                 break;
-            case 4:
+            case ACTION_SMS:
                 sendSms();
                 break;
 
-            case 5:
+            case ACTION_QRCODE:
                 ShowQRCodeActivity.start(this, event.getEventSign());
                 break;
 
-            // Copies the short URL built from the event sign, the same link SMS and third-party
-            // sharing send.
-            case 6:
-                // 使用短连接
-                String shortUrl = ShortUrlUtil.buildShortUrl(event.getEventSign());
-                SystemUtils.copyToClipboard(this, shortUrl);
-                showToast(R.string.copy_url_ok);
+            case ACTION_COPY_URL:
+                copyLink();
+                break;
+
+            case ACTION_OTHER_APPS:
+                shareToOtherApps();
                 break;
         }
 
@@ -192,9 +213,18 @@
 
         // An smsto: URI with no number opens an SMS composer; sms_body carries the formatted text
         // with the owner name, the title and the short URL.
+        String smsText = getString(R.string.pattern_share_sms, event.getOwnerName(), event.getTitle(), getEventUrl());
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        sendIntent.putExtra("sms_body", getString(R.string.pattern_share_sms, event.getOwnerName(), event.getTitle(), ShortUrlUtil.buildShortUrl(event.getEventSign())));
-        startActivity(sendIntent);
+        sendIntent.putExtra("sms_body", smsText);
+
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, still get to send the same
+            // text through another app.
+            EvtLog.error(TAG, "没有可用的短信应用，改为选择其他应用");
+            openAppChooser(smsText);
+        }
     }
 
     /**
@@ -208,13 +238,63 @@
 
         // 分享活动链接
         ShareEventHelper shareEventHelper = new ShareEventHelper(this);
-        String shortUrl = ShortUrlUtil.buildShortUrl(event.getEventSign());
+        String shortUrl = getEventUrl();
         // The dialog stays up until dismissProgress or onPause closes it.
         showProgressDialog(R.string.generate_share_link);
+        shareEventHelper.onShareItemClick(buildShareContent(), shortUrl, shareItemId);
+    }
+
+    /**
+     * 分享到其他应用
+     * 文字与第三方分享一致，链接附在文字之后
+     */
+    private void shareToOtherApps() {
+
+        openAppChooser(buildShareContent() + " " + getEventUrl());
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The system chooser shows its
+     * own message when there is none.
+     *
+     * @param text 要分享的完整文字，包含链接
+     */
+    private void openAppChooser(String text) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+    }
+
+    /**
+     * 复制活动链接
+     */
+    private void copyLink() {
+
+        SystemUtils.copyToClipboard(this, getEventUrl());
+        showToast(R.string.copy_url_ok);
+    }
+
+    /**
+     * 分享文字，不包含链接
+     */
+    private String buildShareContent() {
+
         // come_from 3 picks the ems wording of the share text; any other value, including the
         // default 2, uses the general pattern, and both are filled with the event title.
-        shareEventHelper.onShareItemClick(getString(getIntent().getIntExtra("come_from", 2) == 3
-                ? R.string.pattern_share_content_ems : R.string.pattern_share_content, event.getTitle()), shortUrl, shareItemId);
+        return getString(getIntent().getIntExtra("come_from", 2) == 3
+                ? R.string.pattern_share_content_ems : R.string.pattern_share_content, event.getTitle());
+    }
+
+    /**
+     * 活动的短连接，SMS、复制、第三方分享和其他应用共用
+     */
+    private String getEventUrl() {
+
+        return ShortUrlUtil.buildShortUrl(event.getEventSign());
     }
 
 
@@ -223,7 +303,8 @@
      */
     private void initGridView() {
 
-        initShareOptions();
+        int columnCount = getResources().getInteger(R.integer.event_detail_share_column_count);
+        initShareOptions(columnCount);
 
         View layoutGridOptions = findViewById(R.id.layout_grid_options);
         // 九宫的总宽度
@@ -232,7 +313,7 @@
         GridView gridView = (GridView) findViewById(R.id.share_options);
 
         // 预期宽度（去除间距）
-        int elementWidth = (totalWidth - (getResources().getInteger(R.integer.event_detail_share_column_count) + 1) * getResources().getDimensionPixelSize(R.dimen.space_small));
+        int elementWidth = (totalWidth - (columnCount + 1) * getResources().getDimensionPixelSize(R.dimen.space_small));
         // 实际宽度 （使得Item等宽）
         int trueWith = totalWidth;
 
@@ -241,9 +322,9 @@
         // takes at most columns - 1 passes. For example, with 4 columns and 8px gaps, 1002 - 40 =
         // 962 leaves a remainder of 2, so two passes give trueWith 1000 and elementWidth 960,
         // which is 240 per cell.
-        while (elementWidth % getResources().getInteger(R.integer.event_detail_share_column_count) != 0) {
+        while (elementWidth % columnCount != 0) {
             trueWith -= 1;
-            elementWidth = (trueWith - (getResources().getInteger(R.integer.event_detail_share_column_count) + 1) * getResources().getDimensionPixelSize(R.dimen.space_small));
+            elementWidth = (trueWith - (columnCount + 1) * getResources().getDimensionPixelSize(R.dimen.space_small));
 
         }
 
@@ -251,26 +332,32 @@
         gridView.getLayoutParams().width = trueWith;
         // The cell height is trueWith divided by the column count, so 1000 / 4 = 250 in the
         // example above.
-        gridView.setAdapter(new ShareActivity$ShareOptionAdpter(this, this, trueWith / getResources().getInteger(R.integer.event_detail_share_column_count)));
+        gridView.setAdapter(new ShareActivity$ShareOptionAdpter(this, this, trueWith / columnCount));
         gridView.setOnItemClickListener(this);
     }
 
     /**
      * 初始化九宫格内容
-     */
-    private void initShareOptions() {
-
-        // Action codes 0 to 6 must match the cases in onItemClick; the extra entry with action -1
-        // is a disabled placeholder.
+     *
+     * @param columnCount 九宫格的列数，用于补满最后一行
+     */
+    private void initShareOptions(int columnCount) {
+
+        // Every action code except the placeholder's needs a case in onItemClick.
         shareOptions = new ArrayList<ShareActivity$ShareOption>();
-        shareOptions.add(new ShareActivity$ShareOption(this, 0, R.string.share_to_wx, R.drawable.share_icon_wx));
-        shareOptions.add(new ShareActivity$ShareOption(this, 1, R.string.share_to_wx_friend_cycle, R.drawable.share_icon_wx_friendcircle));
-        shareOptions.add(new ShareActivity$ShareOption(this, 2, R.string.share_to_qzone, R.drawable.share_icon_qqzone));
-        shareOptions.add(new ShareActivity$ShareOption(this, 3, R.string.share_to_microblog, R.drawable.share_icon_weibo));
-        shareOptions.add(new ShareActivity$ShareOption(this, 4, R.string.share_to_sms, R.drawable.share_icon_sms));
-        shareOptions.add(new ShareActivity$ShareOption(this, 5, R.string.share_qrcode, R.drawable.share_icon_qrcode));
-        shareOptions.add(new ShareActivity$ShareOption(this, 6, R.string.copy_url, R.drawable.share_icon_copy));
-        shareOptions.add(new ShareActivity$ShareOption(this, -1, "", 0)); // 补一个占位Item
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_WECHAT_FRIEND, R.string.share_to_wx, R.drawable.share_icon_wx));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_WECHAT_CIRCLE, R.string.share_to_wx_friend_cycle, R.drawable.share_icon_wx_friendcircle));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_QZONE, R.string.share_to_qzone, R.drawable.share_icon_qqzone));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_MICROBLOG, R.string.share_to_microblog, R.drawable.share_icon_weibo));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_SMS, R.string.share_to_sms, R.drawable.share_icon_sms));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_QRCODE, R.string.share_qrcode, R.drawable.share_icon_qrcode));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_COPY_URL, R.string.copy_url, R.drawable.share_icon_copy));
+        shareOptions.add(new ShareActivity$ShareOption(this, ACTION_OTHER_APPS, LABEL_OTHER_APPS, android.R.drawable.ic_menu_share));
+
+        // 用占位Item补满最后一行
+        while (shareOptions.size() % columnCount != 0) {
+            shareOptions.add(new ShareActivity$ShareOption(this, ACTION_PLACEHOLDER, "", 0));
+        }
     }
 
     @Override
